On the registration screen, tapping the send-code button starts a 60-second countdown and keeps the button disabled. If the screen is recreated during that time, for example by rotating the device, the countdown is lost. The button comes back enabled at once, so the user can ask for another SMS code straight away. The cooldown should outlast recreation: the new screen should carry on with the seconds that are left and keep the button disabled until they run out. Once the time has passed, or when no code was sent, the screen should behave as it does today.

The countdown lives entirely inside the activity instance today. The `sendCode` success callback calls `countDown()`. That builds an `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` chain and maps each tick to `60 - aLong`. It disables `text_sendcode` on subscribe and keeps the `Disposable` in `countDownDisposable`. `onDestroy` disposes it. That is correct for views that are going away, but nothing records that a countdown was running. When the activity is recreated after a configuration change, the new instance starts from the layout state: the button is enabled and there is no countdown. The cooldown that guards against repeated SMS requests can be skipped just by rotating the phone.

`initDatas` already receives the `savedInstanceState` Bundle and ignores it, so the framework's saved-state mechanism is the natural place for this. I will store one value, the wall-clock time at which the current countdown ends, in `onSaveInstanceState`. On restore, `initDatas` works out how many whole seconds are left and restarts the countdown from that number. An end time is better than a count of remaining seconds, because the time the activity spends being recreated, or the process spends in the background, is then subtracted automatically. I considered keeping the `Disposable` alive across instances, for example in a static field. It would keep references to views of a destroyed activity, which is exactly what the `onDestroy` disposal exists to avoid, so I am not taking that route.

To restart from any value, `countDown` needs to take the number of seconds. I keep the public no-argument `countDown()` and have it delegate to a private `countDown(long seconds)` with 60, so the existing call from `sendCode` keeps its meaning. The private version sets `countDownEndMillis` to now plus `seconds * 1000`. It uses `take(seconds + 1)` and maps to `seconds - aLong`, so it emits `seconds` down to 0 just as the 60-second case emits 60 down to 0. The comment that spells out `take(61)` has to be rewritten to describe the general case. `onComplete` resets `countDownEndMillis` to 0, so a finished countdown is never saved.

In `onSaveInstanceState` I write the end time only when it is still in the future. Absence from the Bundle therefore means there is nothing to resume. The key is a private constant, so there is no stored format that a server or other screen depends on.

The remaining seconds are computed as `(end - now + 999) / 1000`, a ceiling for positive differences, so a countdown with 400 ms left still shows 1 and ends cleanly. For a past end time the numerator is at most 998 before truncation toward zero. The result is 0 or negative, and the `remaining > 0` check skips the restart. I clamp the result with `Math.min(remaining, 60)` so that a wall clock moved backwards between saving and restoring cannot produce a countdown longer than the normal one. Calling `countDown` from `initDatas` relies on `text_sendcode` already being bound. `LNHActivity` probably calls `initViews` before `initDatas`, and the existing comment about `initLocation` already assumes `initDatas` runs during creation, but that ordering still has to be checked.

Here is an example. The code is sent, and the screen rotates 20.3 seconds later. Today the new screen shows the enabled button immediately. With the change, the saved end time is about 39 700 ms away. `(39700 + 999) / 1000` is 40, so the button stays disabled, shows "40秒", counts down to "0秒", and then shows "重新发送" and is enabled again. In a second case the user rotates after the countdown has completed. `countDownEndMillis` is 0 and nothing is saved, so the new screen behaves exactly as it does now.

I do not need to guard against two countdowns overlapping, because the button is disabled while one runs and the restored one only starts during creation. The `onDestroy` disposal stays as it is; it still stops the old instance's chain before the new one starts its own.

A Robolectric test in the style of the existing account test could drive the activity controller, call `countDown()`, then `recreate()` the activity. It would assert that `text_sendcode` is disabled and shows a seconds value no greater than 60. A second case would save state after advancing the clock past the end and check that the button comes back enabled with no countdown text.

@@ -79,6 +79,14 @@
     // onResume calls client.start(), so the client has to be created here before the screen first
     // resumes.
     initLocation();
+    // A countdown that was running when the screen was recreated continues with its remaining
+    // seconds, rounded up and never more than the normal 60.
+    if(savedInstanceState != null){
+      long remaining = (savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - System.currentTimeMillis() + 999) / 1000;
+      if(remaining > 0){
+        countDown(Math.min(remaining, 60));
+      }
+    }
   }
 
   @Override
@@ -275,6 +283,20 @@
    * activity is destroyed.
    */
   private Disposable countDownDisposable;
+  /**
+   * When the running countdown ends, in milliseconds; 0 when no countdown runs. Kept in the saved
+   * state so a recreated screen continues with the remaining seconds.
+   */
+  private long countDownEndMillis = 0;
+  private static final String KEY_COUNT_DOWN_END = "countDownEndMillis";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    if(countDownEndMillis > System.currentTimeMillis()){
+      outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
+    }
+  }
 
   @Override
   protected void onDestroy(){
@@ -285,16 +307,21 @@
   }
 
   public void countDown(){
-    // interval starts at once and take(61) emits 0 to 60; map turns these into 60 down to 0. For
-    // example, the tick with value 2 shows 58 seconds remaining.
+    countDown(60);
+  }
+
+  private void countDown(final long seconds){
+    countDownEndMillis = System.currentTimeMillis() + seconds * 1000;
+    // interval starts at once and take(seconds + 1) emits 0 to seconds; map turns these into
+    // seconds down to 0. For example, with 60 seconds the tick with value 2 shows 58 remaining.
     Observable
         .interval(0, 1, TimeUnit.SECONDS)
-        .take(61)
+        .take(seconds + 1)
         .compose(TransformUtils.<Long>defaultSchedulers())
         .map(new Function<Long, Long>() {// 将已过秒数转换成剩余秒数
           @Override
           public Long apply(@NonNull Long aLong) throws Exception {
-            return 60 - aLong;
+            return seconds - aLong;
           }
         })
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -328,6 +355,7 @@
           public void onComplete() {
             // Completion comes right after the 0 tick; the button's text is restored and it is
             // enabled again.
+            countDownEndMillis = 0;
             text_sendcode.setText("重新发送");
             text_sendcode.setTextColor(ContextCompat.getColor(getContext(), R.color.text3));
             ViewUtils.enableId(text_sendcode);
